The bookshelf's name is typed out in full in four places: the object holder, the inventory model location, the registry name and the unlocalized name. The mod id is typed out twice. If one copy is changed or mistyped, the block and its item quietly drift apart. Each of these should come from a single definition, and every registered name and lang key must stay exactly as it is today.

Today the class gets the literal "birchbookshelf" from four places. The object holder reads "advancedvanillajavaediiton:birchbookshelf". The inventory model uses the same full string. The BlockCustom constructor passes "birchbookshelf" to both setRegistryName and func_149663_c. Nothing links these strings to each other, so the compiler cannot catch a mismatch. The comments also say that this class matches its acacia sibling apart from names and the number passed to ModElement. Changing those names by hand is exactly the step where one copy gets missed.

A drift here fails in a nasty way. Say the registry name in the constructor changes but the object holder does not. Forge then injects nothing into `block`, and it stays null. The ItemBlock supplier in initElements later calls block.getRegistryName() and throws. Or the model location falls out of step, and the item renders with the missing-texture model and no error at all. Tying every use to one name removes both cases.

My plan is two private string constants on the outer class: MODID with the value "advancedvanillajavaediiton" and NAME with the value "birchbookshelf". The annotation can take MODID + ":" + NAME because concatenating two static final String constants is still a compile-time constant, and annotation values need that. The model location uses the two-argument ModelResourceLocation as it does now, with the same expression for its first argument. BlockCustom is a static nested class, so it can read the private outer constants directly in setRegistryName(NAME) and func_149663_c(NAME). I keep the constants private on purpose. The public surface stays just `block` and BlockCustom, and there is no new public name for other files to start relying on.

I considered building one shared ResourceLocation and passing it around. That would change how setRegistryName is called. The object holder annotation also cannot take anything other than a constant string. Plain string constants cover all four sites without changing what any call receives. A shared helper across the bookshelf siblings would reach outside this file, so it is not part of this step.

The values stay identical, and saved worlds and assets depend on that. Take the object holder: today it is the literal "advancedvanillajavaediiton:birchbookshelf", and afterwards MODID + ":" + NAME evaluates to that same string. The unlocalized name is "birchbookshelf" in both cases, so the lang key derived from it does not move. The model variant is still "inventory" at metadata 0. The ore dictionary entry and the block properties are untouched. The javadoc on `block` mentions the name birchbookshelf, which stays true. A quick check worth keeping is that the block loads with a non-null `block` and that its registry name equals the object holder string. That catches any future drift between the constants and the registration.

@@ -23,9 +23,16 @@
 @Elementsadvancedvanillajavaediiton.ModElement.Tag
 public class MCreatorBirchBookshelf extends Elementsadvancedvanillajavaediiton.ModElement {
 	/**
+	 * Single source for the mod domain and the block name; the object holder, the model location,
+	 * the registry name and the unlocalized name are all built from these two.
+	 */
+	private static final String MODID = "advancedvanillajavaediiton";
+	private static final String NAME = "birchbookshelf";
+
+	/**
 	 * Stays null until Forge injects the block registered as birchbookshelf in this mod's domain.
 	 */
-	@GameRegistry.ObjectHolder("advancedvanillajavaediiton:birchbookshelf")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public MCreatorBirchBookshelf(Elementsadvancedvanillajavaediiton instance) {
@@ -53,7 +60,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, to the "inventory" variant of the birchbookshelf model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("advancedvanillajavaediiton:birchbookshelf", "inventory"));
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 	/**
 	 * Sets no harvest level and overrides neither isFlammable nor func_180659_g, so those come
@@ -62,8 +69,8 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("birchbookshelf");
-			func_149663_c("birchbookshelf");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1f);
 			func_149752_b(10f);
